Pressing Done on the phone number field should mean one login attempt for one number, and today it does not. A second press during a running attempt posts again. The number posted is read after validation, so it can be one that was never validated. A validation error can overwrite or mark text typed in the meantime, and a number fetched from the device keeps the previous error. The screen is also told to clear focus twice per attempt. Finally, resetting the login state during an attempt must stop that attempt, so that no late result reappears.

The Done key reaches the view model as `ScreenEvent.ClearFocus` in `onImeAction`. The present branch validates, sends focus events to the UI and then calls `loginUser`, which launches its own coroutine and returns at once. Nothing records that an attempt is under way. The steps of one attempt are therefore only loosely tied together, and each of them looks at the phone number state again instead of sharing one value.

The simplest consequence is a duplicate request. Suppose the field holds "09121234567", the validator accepts it, and Done arrives twice before the first response. Under the present lines both calls reach `loginUser`, so `postVerifyPhoneNumber` runs twice and the state receives Loading twice and two results. For a call that verifies a phone number, the second request probably also costs the user a second code. With the new lines the second press finds `loginJob` active and returns, so there is one request and one result.

The second problem is which number gets posted. `getInputErrorsOrNull` reads `phoneNumberInputWrapper.value.inputString`, and `loginUser` reads it again later. Between the two reads there are several `send` calls on a `Channel` created without a capacity, and each of those suspends until the UI takes the event. If the user deletes the last digit in that window, "09121234567" is validated but "0912123456" is posted. Validation then guarantees nothing about the request.

The error path has the same weakness in another form. `onImeAction` launches on `Dispatchers.Default`, so `displayInputErrors` copies the current wrapper and writes it back from a background thread while typing arrives from the UI. A keystroke that lands between the validator's read and the copy gets an error meant for older text. One that lands between the copy and the write is lost, because the older text is written over it.

I want a single snapshot to carry the attempt. `submitPhoneNumber` reads the `InputWrapper` once and hands that same object to `getInputErrorsOrNull`, to `displayInputErrors` and to `loginUser`. Passing the wrapper rather than a bare string suits all three, because the error path needs `copy(errorId = ...)` and the request needs `inputString`. In the example above, the request now carries "09121234567" even if the field has changed since.

A snapshot alone would make the lost keystroke worse if validation stayed on the background thread, because `displayInputErrors` would then write back an older value. So `onImeAction` drops `Dispatchers.Default` and uses the default dispatcher of `viewModelScope`, which is the main thread. Reading the field, validating it and storing the error then happen without a suspension point, so no keystroke handled on the main thread can come between them. Checking one phone number is probably cheap enough to run there.

For the guard I considered testing whether `_loginByPhoneNumberState` already holds `ApiResult.Loading`. That leaves a gap, because Loading is emitted only after the focus events have been taken by the UI, and a second press in that window would still pass. A `Job` covers the whole attempt from the first focus event to the final result. It also resets itself: `isActive` turns false when the coroutine completes, fails or is cancelled, so no flag can be left set by mistake.

The order of the checks matters. Validation comes first and the guard second, so pressing Done on an invalid number while a request is running still shows the error, as it does now. Only a valid number is held back by the guard. That includes a different valid number typed during the request: the press is ignored, and the user presses Done again once the result has arrived. Cancelling the first request in favour of the second would be worse, since the server may already have acted on it.

`loginUser` becomes a suspend function instead of launching for itself. If it kept its own `viewModelScope.launch`, `loginJob` would finish right after the focus events and the guard would be open for the whole duration of the request. Running the focus events and the request in the same coroutine keeps the present order, in which the focus is cleared and the keyboard hidden before Loading appears.

`resetLoginState` has to take part too. At present it only emits `ApiResult.None`, so a request still in flight later replaces None with its own result. With the guard added, leaving it like that would also make Done do nothing on a screen that looks idle. Cancelling `loginJob` before emitting None solves both. `VerifyPhoneNumberCollector` calls this method, probably once it has handled a result, and cancelling a completed job has no effect; that timing still has to be checked.

Cancelling the job does not by itself guarantee silence. The repository returns failures as `ApiResult.Error`, so it may turn a cancellation into such an error instead of letting it propagate, and `MutableStateFlow.emit` does not look at cancellation. Without a further check, a reset could be followed by `errorHandler.handleError` and an Error state. The `ensureActive` call directly after the response stops the coroutine before either happens.

Two smaller faults belong to the same attempt. The success branch sends `ScreenEvent.ClearFocus` itself and then calls `clearFocusAndHideKeyboard`, whose first statement sends it again. The UI handles the same instruction twice, and the request waits for one more event to be collected. Leaving the event to `clearFocusAndHideKeyboard` alone gives one `ClearFocus` followed by `UpdateKeyboard(false)`.

The other is the number fetched from the device. The present copy replaces `inputString` only. If the user submits "0912", gets an error id, and then accepts a fetched "09121234567", the wrapper holds the full number together with the error for "0912". With `errorId = null` in that copy, the new number starts without an error, which matches what the comment on `onPhoneNumberEntered` says about typing.

Tests should use a fake repository that suspends until released. Two Done presses should give one call, and a change to the field after validation should leave the posted number alone. A reset before release should leave the state at None, even when the fake answers the cancellation with an `ApiResult.Error`, and a later Done should post again. The events of one attempt should be exactly one `ClearFocus` and one `UpdateKeyboard(false)`. A fetched number after a failed validation should end with a null `errorId`.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number login screen. The typed number and the focused field live in
  * SavedStateHandle, so both come back after the process is recreated. The ClearFocus IME action
- * validates the number and, if it is valid, posts it through LoginNetworkRepository. The login
- * state starts at ApiResult.None, moves to Loading and then holds the repository result;
- * resetLoginState returns it to None. Focus and keyboard instructions go to the UI as one-off
+ * validates the number and, if it is valid, posts it through LoginNetworkRepository. Only one
+ * submission runs at a time, and it posts exactly the number that was validated. The login state
+ * starts at ApiResult.None, moves to Loading and then holds the repository result;
+ * resetLoginState stops a running submission and returns the state to None. Focus and keyboard
+ * instructions go to the UI as one-off
  * events on a Channel that is read as a Flow.
  */
 package com.melnotia.simorgh.login.ui.viewModels
@@ -26,7 +28,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,31 +80,44 @@
     private val _screenEvents = Channel<ScreenEvent>()
     val screenEvents: Flow<ScreenEvent> = _screenEvents.receiveAsFlow()
     val imageLogoClickCount = MutableStateFlow(0)
+    /**
+     * The latest submission, from its first focus event until its result is stored. While it is
+     * active no other submission starts. It is only read and written on the main thread.
+     */
+    private var loginJob: Job? = null
     init {
         // NONE means the user had left every field, so no focus or keyboard is restored.
         if (focusedTextField != FocusedTextFieldKey.NONE) focusOnLastSelectedTextField()
     }
-    private fun loginUser() {
-        viewModelScope.launch {
-            // Loading is emitted before the request so the UI can show progress while it runs.
-            _loginByPhoneNumberState.emit(ApiResult.Loading)
-            val result = loginNetworkRepository.postVerifyPhoneNumber(
-                PostOtpVerify(phoneNumberInputWrapper.value.inputString)
-            )
-            Timber.d("response ViewModel")
-            // The global handler sees the error first, but the Error result is still emitted to
-            // the state afterwards.
-            if (result is ApiResult.Error) errorHandler.handleError(result)
-            _loginByPhoneNumberState.emit(result)
-        }
-    }
-    /**
-     * Resets the login state to [ApiResult.None].
+    /**
+     * Posts the phone number of [submitted] and stores the outcome as the login state. It runs
+     * inside [loginJob], so cancelling that job also discards the result.
+     * @param submitted The InputWrapper that passed validation.
+     */
+    private suspend fun loginUser(submitted: InputWrapper) {
+        // Loading is emitted before the request so the UI can show progress while it runs.
+        _loginByPhoneNumberState.emit(ApiResult.Loading)
+        val result = loginNetworkRepository.postVerifyPhoneNumber(
+            PostOtpVerify(submitted.inputString)
+        )
+        Timber.d("response ViewModel")
+        // The repository may return a cancelled call as an Error, and emit does not check for
+        // cancellation, so a submission that was reset has to stop here.
+        currentCoroutineContext().ensureActive()
+        // The global handler sees the error first, but the Error result is still emitted to
+        // the state afterwards.
+        if (result is ApiResult.Error) errorHandler.handleError(result)
+        _loginByPhoneNumberState.emit(result)
+    }
+    /**
+     * Stops a running submission and resets the login state to [ApiResult.None].
      */
     fun resetLoginState() {
         // A MutableStateFlow skips equal values, so resetting when the state is already None emits
         // nothing new.
         viewModelScope.launch {
+            // Without this, the result of a request still in flight would replace None later.
+            loginJob?.cancel()
             _loginByPhoneNumberState.emit(ApiResult.None)
         }
     }
@@ -125,7 +143,9 @@
     }
 
     fun onImeAction(screenEvent: ScreenEvent) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Runs on the main thread, like typing does, so the phone number cannot change while it is
+        // being validated.
+        viewModelScope.launch {
             when (screenEvent) {
                 // The branch is taken only when the incoming event equals a freshly built
                 // MoveFocus().
@@ -133,31 +153,41 @@
                     _screenEvents.trySend(ScreenEvent.MoveFocus())
                 }
 
-                ScreenEvent.ClearFocus -> {
-                    val inputErrors =
-                        getInputErrorsOrNull() // Validate the phone number.
-                    if (inputErrors != null) { // Display errors if there are any.
-                        displayInputErrors(inputErrors)
-                    } else { // Move focus & hide keyboard if validation is successful.
-                        _screenEvents.send(ScreenEvent.ClearFocus)
-                        clearFocusAndHideKeyboard()
-                        // loginUser starts its own coroutine on viewModelScope, so this branch
-                        // does not wait for the request.
-                        loginUser()
-                    }
-                }
+                ScreenEvent.ClearFocus -> submitPhoneNumber()
                 else -> Unit
             }
         }
     }
 
     /**
-     * Validates the phone number input and returns the error ID wrapped in an InputErrors class,
-     * or null if there is no error.
+     * Validates the current phone number, then either displays its error or posts it. The input is
+     * read once, so the number that is validated is also the number that is posted. Must be called
+     * on the main thread.
+     */
+    private fun submitPhoneNumber() {
+        val submitted = phoneNumberInputWrapper.value
+        val inputErrors = getInputErrorsOrNull(submitted) // Validate the phone number.
+        if (inputErrors != null) { // Display errors if there are any.
+            displayInputErrors(submitted, inputErrors)
+            return
+        }
+        // A valid number is not posted again while an earlier submission is still running.
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch {
+            // Clear focus & hide keyboard before the request starts.
+            clearFocusAndHideKeyboard()
+            loginUser(submitted)
+        }
+    }
+
+    /**
+     * Validates the submitted phone number and returns the error ID wrapped in an InputErrors
+     * class, or null if there is no error.
+     * @param submitted The InputWrapper holding the number to validate.
      * @return [InputErrors].
      */
-    private fun getInputErrorsOrNull(): InputErrors? {
-        val phoneNumberErrorId = InputValidator.getPhoneNumberErrorIdOrNull(phoneNumberInputWrapper.value.inputString)
+    private fun getInputErrorsOrNull(submitted: InputWrapper): InputErrors? {
+        val phoneNumberErrorId = InputValidator.getPhoneNumberErrorIdOrNull(submitted.inputString)
         // A non-null id from the validator is wrapped in InputErrors; null means the number passed
         // validation.
         return if (phoneNumberErrorId == null) null else InputErrors(phoneNumberErrorId)
@@ -165,14 +195,15 @@
 
     /**
      * Displays input errors by updating the state of the corresponding InputWrapper.
+     * @param submitted The InputWrapper that failed validation.
      * @param inputErrors The InputErrors object containing error IDs for input fields.
      */
-    private fun displayInputErrors(inputErrors: InputErrors) {
+    private fun displayInputErrors(submitted: InputWrapper, inputErrors: InputErrors) {
         // Only errorId changes, so the typed number stays in the field next to the error.
-        savedStateHandle["PHONE_NUMBER"] = phoneNumberInputWrapper.value.copy(errorId = inputErrors.phoneNumberErrorId)
-    }
-
-    // Clears focus & hides keyboard.
+        savedStateHandle["PHONE_NUMBER"] = submitted.copy(errorId = inputErrors.phoneNumberErrorId)
+    }
+
+    // Clears focus & hides keyboard. Sends each event itself, so callers must not send ClearFocus.
     private suspend fun clearFocusAndHideKeyboard() {
         _screenEvents.send(ScreenEvent.ClearFocus)
         _screenEvents.send(ScreenEvent.UpdateKeyboard(false))
@@ -199,7 +230,9 @@
             )
 
             savedStateHandle["PHONE_NUMBER"] = phoneNumberInputWrapper.value.copy(
-                inputString = phoneNumber
+                inputString = phoneNumber,
+                // An error shown so far belongs to the number that is being replaced.
+                errorId = null
             )
         }
     }
